Each name helper takes a receipt file name apart on its own. The base name, the page number and the stripped name each redo the trimming, extension and "_original" handling. The page number even searches the page suffixes a second time after the index search has already found one. No helper returns the extension or says whether a name was the "_original" copy, so callers work these out themselves before they build page names.

Receipt names should be split once into all their parts, and callers should have public access to that split. The existing helpers must keep returning exactly what they return today. This matters because the orphan cleaner depends on every path reducing a name the same way.

The class reduces receipt file names to comparable pieces. stripExtension trims the name, cuts at the last dot and drops a trailing "_original" through TruetypeKernReader.trimSuffix(9, 0, base). baseNameOf runs stripExtension and then cuts at whatever findPageSuffixIndex reports. pageNumber runs stripExtension again, asks findPageSuffixIndex for the index, and then loops over PAGE_SUFFIXES with startsWith to learn which suffix sat there, because the index search returns only a position and not the suffix it found. So one fact, which suffix qualified, is computed and then thrown away, and pageNumber recovers it by a second scan.

That second scan only works because "_p" and "_Seite" cannot both start at the same index. A comment inside the loop leans on findPageSuffixIndex having accepted only one to nine digits, so parseInt cannot fail. These assumptions are spread over two methods that can drift apart. The class comment says the cleaner compares files and notes through baseNameOf, so both sides must reduce a name the same way. That is a good reason to have one place that decides what the base, page and tags of a name are.

The other gap is what the helpers do not return. pageFileName wants the extension with its dot, and callers elsewhere in the program pass an extension they derive themselves, for example ReceiptFiles and the attachment picker building page names from a base and an extension. Nothing here tells a caller the extension, whether the name carried the "_original" tag, or which page suffix it used. Each caller would have to repeat the dot logic of stripExtension and hope to match it.

My plan is a small immutable value, ParsedName, with a static parse method that does the whole split once. It holds the trimmed name, the stem (what stripExtension returns today), the base (what baseNameOf returns today), the page suffix that qualified or null, the page number (1 when there is none), the original flag and the extension with its dot, or an empty string when there is no dot. baseNameOf, pageNumber and stripExtension then become one-line reads of that value. parse(null) returns null, the same as baseNameOf(null) does today.

I considered keeping the helpers as they are and only adding an extension helper. That would leave the double scan in pageNumber and add a fourth copy of the trim-and-dot logic, which is exactly the drift I want to remove. I also considered having parse call stripExtension and findPageSuffixIndex. That still loses the suffix, and parse would then need a third lastIndexOf to find the extension. Letting parse own the split and making the old helpers delegate to it is the only version where a single code path decides everything.

The suffix search itself stays as it is. I turn the body of findPageSuffixIndex into a private findPageSuffix that returns the qualifying suffix instead of its index, and findPageSuffixIndex becomes base.lastIndexOf of that suffix, or -1. This is exact: the loop tests only lastIndexOf(suffix) for each suffix, so the index it returned was always lastIndexOf of the suffix it accepted. The order of PAGE_SUFFIXES still decides which suffix wins, and I update the comment on that array to name the method that now walks it.

Inside parse, the stem is built exactly as stripExtension builds it: trim, cut at the last dot if there is one, and drop "_original" with the same trimSuffix call when the stem ends in ORIGINAL_SUFFIX. The extension is the trimmed name from that same dot onward. If a suffix is found, the base is the stem up to lastIndexOf(suffix), and the page is parseInt of what follows the suffix. The suffix search accepts only one to nine characters that satisfy Character.isDigit, and parseInt reads those through Character.digit, so the parse cannot fail. That argument now sits in one place instead of being split across two methods.

An example under the present lines: "scan_Seite3_original.pdf" goes through stripExtension to "scan_Seite3". findPageSuffixIndex finds "_Seite" at index 4, so baseNameOf gives "scan", and pageNumber scans again and gives 3. The extension ".pdf" and the fact that this was the original copy are lost. Under the new lines, parse gives the name "scan_Seite3_original.pdf", the stem "scan_Seite3", the base "scan", the suffix "_Seite", page 3, original true and the extension ".pdf". baseNameOf and pageNumber return "scan" and 3 as before.

A second example: " r12_p2.jpg " with surrounding spaces. Today stripExtension trims it to "r12_p2", baseNameOf gives "r12" and pageNumber gives 2. With parse, the name is "r12_p2.jpg", the extension ".jpg", the base "r12" and the page 2. The parsed value can also build its neighbour: pageName(3) calls pageFileName(3, "r12", ".jpg") and yields "r12_p3.jpg". For the German form, "scan_Seite3.pdf" parsed and asked for page 4 gives "scan_p4.pdf", because pageFileName always writes "_p". I document that on the method so nobody expects the German suffix to be carried over. pageName also never adds "_original"; a caller who wants that still wraps the result in addOriginalSuffix.

For edge cases, a name without a dot has an empty extension and the whole trimmed name, less any "_original" tag, as stem. A name like "_original.pdf" has a stem that the trimSuffix call reduces exactly as it does today, and original is true. A suffix at index 0, as in "_p2.jpg", is still rejected by the index <= 0 test, so that name has no page, its base is "_p2" and its page is 1. "a_p1_px" still has no page, because only the last "_p" is examined. pageNumber(null) still gives 1 and baseNameOf(null) still gives null. stripExtension(null) still throws a NullPointerException; it now comes from reading the stem of a null parse result rather than from trim, and I say in its comment that null input throws.

addOriginalSuffix, isPdf, the marker patterns and the note helpers stay as they are. addOriginalSuffix deliberately works on the untrimmed name, and routing it through parse would change what it returns for names with surrounding spaces, which callers such as the move task may depend on. The pageFileName comment gains a line noting that getExtension already has the dotted form that method expects. The class comment is updated to say that names are split once and that baseNameOf, pageNumber and stripExtension read from that split.

A test should pin down that baseNameOf, pageNumber and stripExtension return the same values as before for a set of names. That set should include "scan_Seite3.pdf", "r_p12.png", "a_original.pdf", "r12_p2_original.jpg", "a.tar.gz", "a_p1_px", "_p2.jpg" and names with surrounding spaces. It should also pin down that findPageSuffixIndex gives the same indices. For the new value, it should check the extension with and without a dot, the original flag, the suffix string, and that pageName of a "_Seite" name produces a "_p" name with the same extension.

@@ -1,7 +1,8 @@
 /*
  * Pure string helpers for receipt file names and the "BELEG:" markers stored in note text. Markers
- * are parsed from notes, and names are cut to a base by dropping the extension, an "_original" tag
- * and a numeric page suffix. Other helpers build page and original names and rewrite a note so it
+ * are parsed from notes. Names are split once by parse into extension, an "_original" tag, a
+ * numeric page suffix and the remaining base; baseNameOf, pageNumber and stripExtension all read
+ * from that single split. Other helpers build page and original names and rewrite a note so it
  * carries a single new marker. The cleaner compares files and notes through baseNameOf, so both
  * sides must reduce a name the same way.
  */
@@ -22,8 +23,8 @@
     private static final String PAGE_SUFFIX = "_p";
     private static final String PAGE_SUFFIX_DE = "_Seite";
     /**
-     * The order matters: findPageSuffixIndex tries "_p" before "_Seite" and returns the first
-     * suffix that qualifies.
+     * The order matters: findPageSuffix tries "_p" before "_Seite" and returns the first suffix
+     * that qualifies. parse and findPageSuffixIndex both rely on that choice.
      */
     public static final String[] PAGE_SUFFIXES =
             new String[]{PAGE_SUFFIX, PAGE_SUFFIX_DE};
@@ -38,19 +39,113 @@
             Pattern.compile("\\s*BELEG\\s*\\(PDF\\):\\s*(\\S+)",
                     Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Zerlegter Belegname. Basis, Seite, Original-Anhang und Erweiterung werden einmal bestimmt,
+     * damit alle Namenshelfer dieselben Teile sehen.
+     */
+    public static final class ParsedName {
+        private final String name;
+        private final String stem;
+        private final String base;
+        private final String pageSuffix;
+        private final int page;
+        private final boolean original;
+        private final String extension;
+
+        private ParsedName(final String name, final String stem, final String base,
+                final String pageSuffix, final int page, final boolean original,
+                final String extension) {
+            this.name = name;
+            this.stem = stem;
+            this.base = base;
+            this.pageSuffix = pageSuffix;
+            this.page = page;
+            this.original = original;
+            this.extension = extension;
+        }
+
+        /** Getrimmter Name, sonst unverändert. */
+        public String getName() {
+            return name;
+        }
+
+        /** Name ohne Erweiterung und _original-Anhang, aber noch mit Seitensuffix. */
+        public String getStem() {
+            return stem;
+        }
+
+        /** Basisname ohne Erweiterung, Seitensuffix und _original-Anhang. */
+        public String getBase() {
+            return base;
+        }
+
+        /** Gefundenes Seitensuffix ("_p" oder "_Seite") oder null. */
+        public String getPageSuffix() {
+            return pageSuffix;
+        }
+
+        public boolean hasPage() {
+            return pageSuffix != null;
+        }
+
+        /** Seitennummer; 1, wenn kein gültiges Seitensuffix vorhanden ist. */
+        public int getPage() {
+            return page;
+        }
+
+        /** True, wenn der Name vor der Erweiterung auf _original endete. */
+        public boolean isOriginal() {
+            return original;
+        }
+
+        /** Erweiterung mit Punkt, etwa ".jpg"; leer, wenn der Name keinen Punkt hat. */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Name einer anderen Seite desselben Belegs. Es wird immer "_p" geschrieben und kein
+         * _original-Anhang: "scan_Seite3.pdf" ergibt für Seite 4 "scan_p4.pdf".
+         */
+        public String pageName(final int otherPage) {
+            return pageFileName(otherPage, base, extension);
+        }
+    }
+
+    /** Zerlegt einen Belegnamen; Leerraum außen wird ignoriert, null ergibt null. */
+    public static ParsedName parse(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final String name = fileName.trim();
+        // Only the last dot splits off the extension, so "a.tar.gz" has the stem "a.tar".
+        final int dot = name.lastIndexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        final String extension = dot >= 0 ? name.substring(dot) : "";
+        // The "_original" check runs after the extension is gone, so "a_original.pdf" reaches it.
+        final boolean original = stem.endsWith(ORIGINAL_SUFFIX);
+        if (original) {
+            stem = TruetypeKernReader.trimSuffix(9, 0, stem);
+        }
+        final String suffix = findPageSuffix(stem);
+        String base = stem;
+        int page = 1;
+        if (suffix != null) {
+            final int index = stem.lastIndexOf(suffix);
+            base = stem.substring(0, index);
+            // parseInt cannot fail here because findPageSuffix accepted only 1 to 9 digits,
+            // which also fit in an int.
+            page = Integer.parseInt(stem.substring(index + suffix.length()));
+        }
+        return new ParsedName(name, stem, base, suffix, page, original, extension);
+    }
+
     /** Basisname ohne Erweiterung, Seitensuffix und Quell-Anhang. */
     public static String baseNameOf(final String fileName) {
         // For example, "scan_Seite3.pdf" becomes "scan_Seite3", then finds "_Seite" at index 4,
         // and returns "scan".
-        if (fileName == null) {
-            return null;
-        }
-        String trimmed = stripExtension(fileName);
-        final int pageSuffixIndex = findPageSuffixIndex(trimmed);
-        if (pageSuffixIndex >= 0) {
-            trimmed = trimmed.substring(0, pageSuffixIndex);
-        }
-        return trimmed;
+        final ParsedName parsed = parse(fileName);
+        return parsed == null ? null : parsed.getBase();
     }
 
     /** Prüft, ob der Belegname auf .pdf endet (ohne Beachtung der Groß-/Kleinschreibung). */
@@ -102,29 +197,27 @@
     public static String pageFileName(final int page, final String baseName,
                                       final String originalName) {
         // The third argument is appended verbatim, so it must include the dot. Page 2 of "r12"
-        // with ".jpg" gives "r12_p2.jpg".
+        // with ".jpg" gives "r12_p2.jpg". ParsedName.getExtension already has this dotted form.
         return baseName + PAGE_SUFFIX + page + originalName;
     }
 
     public static int pageNumber(final String fileName) {
-        if (fileName == null)
-            return 1;
-        // Null input or a name without a valid suffix is treated as page 1.
-        String base = stripExtension(fileName);
-        int i = findPageSuffixIndex(base);
-        if (i < 0)
-            return 1;
-        for (String s : PAGE_SUFFIXES) {
-            if (base.startsWith(s, i)) {
-                // parseInt cannot fail here because findPageSuffixIndex accepted only 1 to 9
-                // digits, which also fit in an int. "r_p12.png" gives 12.
-                return Integer.parseInt(base.substring(i + s.length()));
-            }
-        }
-        return 1;
-    }
-
+        // Null input or a name without a valid suffix is treated as page 1. "r_p12.png" gives 12.
+        final ParsedName parsed = parse(fileName);
+        return parsed == null ? 1 : parsed.getPage();
+    }
+
+    /** Index des gültigen Seitensuffixes im Namen ohne Erweiterung, sonst -1. */
     public static int findPageSuffixIndex(final String base) {
+        final String suffix = findPageSuffix(base);
+        return suffix == null ? -1 : base.lastIndexOf(suffix);
+    }
+
+    /**
+     * Erstes Seitensuffix aus PAGE_SUFFIXES, dessen letzte Fundstelle von 1 bis 9 Ziffern gefolgt
+     * wird, sonst null.
+     */
+    private static String findPageSuffix(final String base) {
         for (final String suffix : PAGE_SUFFIXES) {
             final int index = base.lastIndexOf(suffix);
             // A suffix at index 0 is ignored so the base never becomes empty. Only the last
@@ -133,7 +226,7 @@
                 continue;
             }
             final String page = base.substring(index + suffix.length());
-            // Nine digits at most keeps the value within int range for pageNumber.
+            // Nine digits at most keeps the value within int range for parse.
             if (page.isEmpty() || page.length() > 9) {
                 continue;
             }
@@ -145,23 +238,18 @@
                 }
             }
             if (numeric) {
-                return index;
+                return suffix;
             }
         }
-        return -1;
+        return null;
     }
 
     /** Getrimmter Dateiname ohne Erweiterung und _original-Anhang. */
     public static String stripExtension(final String fileName) {
         // Only the last extension is dropped: "a.tar.gz" becomes "a.tar". The "_original" check
-        // runs after the extension is gone, so "a_original.pdf" reaches it.
-        String base = fileName.trim();
-        int dot = base.lastIndexOf('.');
-        if (dot >= 0)
-            base = base.substring(0, dot);
-        if (base.endsWith(ORIGINAL_SUFFIX))
-            base = TruetypeKernReader.trimSuffix(9, 0, base);
-        return base;
+        // runs after the extension is gone, so "a_original.pdf" reaches it. Null input throws a
+        // NullPointerException.
+        return parse(fileName).getStem();
     }
     /* ---------- Notiz-/Marker-Logik ---------- */
 
